The host configuration list has no real idea which local TCP ports are taken. The "next port" it keeps is just the base port plus the number of loaded hosts, incoming ones included, and it only ever counts up. A new outgoing host can therefore be offered a port another host already listens on, and a port freed by a delete is never offered again. Nothing can check whether a port is free or list clashes before saving. The base port also cannot be changed in a tracked way. The dialogs need dependable port suggestions and conflict checks.

Today the constructor sets `m_nCurrTcpPort=m_nTcpPort+m_hostCfgs.size()` after parsing, and `addHost` does `m_nCurrTcpPort++`. That is the whole of the port bookkeeping. The counter rests on an assumption the comment states outright: the loaded hosts form a run that starts at the base port. Nothing ensures that. The hosts carry whatever `m_nLocalTcpPort` the XML gave them, or whatever the edit dialogs passed.

The first flaw is that the count includes incoming hosts. The two table models show that the local port only matters in one direction. The outgoing columns are Name, Local Port, Local NUA and Remote NUA. The incoming columns show a target host and target port instead. An incoming host never occupies a local listening port, yet each one pushes the suggested port up by one.

The second flaw is that the counter never looks at the ports actually in use. Take base 14000 with outgoing hosts on 14000, 14005 and 14001, plus one incoming host. The constructor gives 14004. The first `addHost` moves it to 14005, so the next suggestion is the port an existing outgoing host already listens on. Under the new lines, the same list gives 14002. After a host is added on 14002 the suggestion becomes 14003, then 14004, and then it jumps to 14006, skipping the taken 14005.

The third flaw is that deletions are ignored. `deleteHost`, `deleteHostsByDestNua` and `lineDeleteInHosts` all shrink the Vector without touching the counter. With outgoing hosts on 14000, 14001 and 14002, deleting the one on 14001 leaves the suggestion at 14003. I want 14001 offered again, and I want the suggestion right after an `editHost` that moves a host to a different port.

The fix I'm making is to derive the suggestion from the data instead of tracking it by increments. A private helper gathers the local ports of every outgoing host into a `HashSet` of `Integer`, optionally skipping one position in the whole Vector. A public `findFreeTcpPort(nFrom,nExcludeIndex)` walks upward from `nFrom` to 65535 and returns the first port not in that set, or -1 when none is left. `getNextTcpPort()` is the same search started at `m_nTcpPort` with nothing excluded. A private `recomputeCurrTcpPort()` stores that result in `m_nCurrTcpPort`. It is called at the end of the constructor and wherever the host list or the base port changes: `addHost`, `editHost`, `deleteHost`, `deleteHostsByDestNua`, `lineDeleteInHosts` and the new base-port setter. The field stays package-visible and keeps its name, so any code that reads it as a default port still compiles. It simply gets a port that is actually free.

I considered "one past the highest used port" as the rule instead of "lowest free at or above the base". It would never hand out a port that a deleted host used, which avoids a stale TCP client reaching a different host. But it lets the range creep upward forever, and it ignores the original intent written in the constructor comment: a compact run starting at the base port. Lowest-free keeps that intent and fixes the collisions, so I'm going with it.

For the dialogs I'm adding `isTcpPortInUse(nPort,nExcludeIndex)` and `getHostByTcpPort(nPort,nExcludeIndex)`. The second returns the clashing host, so a message can name it. The exclude argument is a position in the whole Vector, the same indexing `hostChanged`, `editHost` and `getHostIndexByName` use. An edit dialog can then pass the index it already has so a host does not clash with itself, and -1 means check everything. I'm deliberately not making `addHost` or `editHost` reject a taken port. The gateway might legitimately share a listener in some configurations, and callers that pass a port today must keep working exactly as before. The `addHost` comment still says ports are not checked for duplicates, and I extend it to point at the new check.

Before saving, a whole-list view is useful, so `getTcpPortConflicts()` returns a Vector of strings such as "14000: A,B", one per port used by more than one outgoing host. Ports appear in the order they are first met in the Vector, which is also row order in the outgoing table. To keep that order while grouping, I track the ports in a Vector and keep names and counts in two `Hashtable`s keyed by the boxed port. I count occurrences separately instead of looking for a comma in the joined names, because a host name could contain a comma.

The base port is the other half of allocation. `m_nTcpPortOldValue` and `m_bTcpPortChange` already exist but nothing here ever uses them meaningfully. The flag is only ever set false. `setBaseTcpPort(nNewPort)` ignores values outside 1 to 65535 and ignores the current value. Otherwise it stores the old base in `m_nTcpPortOldValue`, sets the flag, and recomputes the suggestion. It also sets `FsmgmtConfigPanel.bChanged`, because the TcpPort attribute in `toXMLString` output changes, the same way `deleteHost` marks unsaved edits. `isTcpPortChanged()` exposes the flag. Existing hosts keep their ports. Renumbering them silently would rewrite a stored configuration that external TCP clients probably depend on.

Several edge cases need care. Disabled outgoing hosts still count as using their port, because `EnableHost` only flips `m_nDisabled` and can bring the host back without any edit. Incoming hosts never count, whatever their `m_nLocalTcpPort` holds. A `nFrom` below 1 is raised to 1. If every port from the base up is taken, `findFreeTcpPort` returns -1. The stored field then falls back to the base port, so code reading `m_nCurrTcpPort` never sees a negative number, which matches what it always got before. If `deleteHost` is given an out-of-range row, `GetHostByIndex` returns null and `remove(null)` changes nothing. Recomputing afterwards is harmless.

`m_nCurrTcpPort` can still drift in one case: if another class writes `m_nTcpPort` directly through package access instead of calling the setter. That is probably what the parse handler does during loading, which is why the constructor recomputes after the parse. `getNextTcpPort()` always computes fresh, and the field comment will say so.

The constructor comment with the "base 14000 with 3 loaded hosts gives 14003" example becomes false, so I'm replacing it with the lowest-free rule and an example. The comment block above `m_nTcpPort` needs updating to describe the setter and what `m_nCurrTcpPort` now holds. The class header gains a sentence about port tracking. I'm adding 1 and 65535 as named constants next to `cXOT_ADAPTER_NUM`, and `HashSet` and `Hashtable` imports next to the existing `java.util` ones. The file's style of raw collections and explicit `new Integer` boxing carries over.

Nothing a caller relies on today changes. This includes the XML text, the table contents, return values of the existing methods and the exceptions they throw. The only change callers see is the value sitting in `m_nCurrTcpPort`. For example, the four-host list above now yields 14002 where it used to yield 14004.

A test should pin down several cases. A loaded list of outgoing hosts on 14000, 14005 and 14001, plus one incoming host with any local port, gives 14002 both from the field and from `getNextTcpPort()`. Repeated adds on the suggested port produce 14002, 14003, 14004 and then 14006. Deleting the host on 14001 brings the suggestion back to 14001. `isTcpPortInUse(14005,-1)` is true, and it is false when the exclude index is that host's own Vector position. Two outgoing hosts named A and B on 14000 give exactly one conflict entry, "14000: A,B". An incoming host on that port adds nothing. `setBaseTcpPort(0)` leaves everything alone, while `setBaseTcpPort(15000)` records 14000 as the old value, reports `isTcpPortChanged()` as true, and produces TcpPort="15000" in `toXMLString`.

@@ -5,13 +5,17 @@
  * m_hostCfgs and fire structure-change events so the tables recount rows. GetHostByIndex turns a
  * per-direction row index into a Vector entry, while getHostIndexByName, hostChanged and editHost
  * use positions in the whole Vector. toXMLString writes the list back out, taking the global log
- * settings from the FsGwLogCfg given to the constructor.
+ * settings from the FsGwLogCfg given to the constructor. Local TCP ports of outgoing hosts are
+ * tracked so a new host can be offered the lowest free port at or above the base port and port
+ * clashes can be found before the list is saved.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -49,15 +53,17 @@
 		finally
 		{	if(in!=null) try{ in.close(); }catch(Exception e){}	}
 		m_nInitTcpPort=m_nTcpPort;
-		// Sets the next port one past a run starting at the base port, e.g. base 14000 with 3
-		// loaded hosts gives 14003; addHost then moves it on by one per host.
-		m_nCurrTcpPort=m_nTcpPort+m_hostCfgs.size();
+		// The next port is the lowest one at or above the base port that no loaded outgoing host
+		// listens on, e.g. base 14000 with outgoing hosts on 14000, 14005 and 14001 gives 14002;
+		// incoming hosts do not listen locally and are not counted.
+		recomputeCurrTcpPort();
 		m_bTcpPortChange=false;
 	}
 
 	/**
 	 * Appends a new host at the end of the Vector, so it becomes the last row of its direction's
 	 * table; names and ports are not checked for duplicates and bChanged is not set here.
+	 * isTcpPortInUse can be asked beforehand; afterwards m_nCurrTcpPort holds the next free port.
 	 */
 	public void addHost(String cName,int nLocalTcpPort,int nMessageType,String cLocalNUA,String cDestNUA,
 						int nAdapterNum,int nLineNum,String cCUD,String cFacilities,
@@ -82,7 +88,7 @@
 		m_hostCfgs.add(hostCfg);
 		m_tableModel_incoming.fireTableStructureChanged();
 		m_tableModel_outgoing.fireTableStructureChanged();
-		m_nCurrTcpPort++;
+		recomputeCurrTcpPort();
 	}
 	/**
 	 * Returns true when any given field differs from the stored host at position nHostIndex in the
@@ -160,6 +166,9 @@
 		hostCfg.m_nAuthEnable=nAuthEnable;	hostCfg.m_nAuthTimeout=nAuthTimeout;
 		hostCfg.m_cAuthSecret=cAuthSecret;	hostCfg.m_nAuthIPH=nAuthIPH;
 		hostCfg.m_cAuthIpAddress=cAuthIpAddress;	hostCfg.m_nAuthPort=nAuthPort;
+		// The edit may move the host off one port and onto another, so the next free port is
+		// looked up again.
+		recomputeCurrTcpPort();
 		m_tableModel_incoming.fireTableStructureChanged();
 		m_tableModel_outgoing.fireTableStructureChanged();
 	}
@@ -223,6 +232,8 @@
 		// bChanged tells the config panel there are unsaved edits.
 		FsgatewayHostCfg hostcfg = GetHostByIndex(isIncoming, hostIndex);
 		m_hostCfgs.remove(hostcfg);
+		// A deleted outgoing host frees its port, which can then be offered again.
+		recomputeCurrTcpPort();
 		m_tableModel_incoming.fireTableStructureChanged();
 		m_tableModel_outgoing.fireTableStructureChanged();
 		FsmgmtConfigPanel.bChanged.setValue(true);
@@ -251,6 +262,7 @@
 				deleted += hostCfg.m_cName + ",";
 			}
 		}
+		recomputeCurrTcpPort();
 		// Only the outgoing table is notified because only outgoing hosts can match; bChanged is
 		// set even when nothing was removed.
 		m_tableModel_outgoing.fireTableStructureChanged();
@@ -385,6 +397,7 @@
 	    		enumHostsCfg=m_hostCfgs.elements();	    	}
 	    }
 	    if(nLinesNum == 0)m_hostCfgs.removeAllElements();
+	    recomputeCurrTcpPort();
 	}
 	/**
 	 * Counts only hosts of the given direction and stops when the count reaches index+1, so index
@@ -445,8 +458,119 @@
 	}
 	
 	/**
-	 * The base port stays 14000 unless the parse sets another value; it is written out as the
-	 * TcpPort attribute.
+	 * Returns true when an outgoing host other than the one at position nExcludeIndex in the whole
+	 * Vector listens on nPort; pass -1 to check every host, or the index given to editHost so a
+	 * host does not clash with itself. Disabled hosts still count because they can be enabled
+	 * again without an edit; incoming hosts never count.
+	 */
+	public boolean isTcpPortInUse(int nPort,int nExcludeIndex)
+	{	return getHostByTcpPort(nPort,nExcludeIndex)!=null;	}
+	/**
+	 * Returns the first outgoing host, other than the one at position nExcludeIndex in the whole
+	 * Vector, whose local TCP port is nPort, or null if there is none.
+	 */
+	public FsgatewayHostCfg getHostByTcpPort(int nPort,int nExcludeIndex)
+	{	int index=0;
+		Enumeration enumHostsCfg=m_hostCfgs.elements();
+		while(enumHostsCfg.hasMoreElements())
+		{   FsgatewayHostCfg tmpHost=(FsgatewayHostCfg)enumHostsCfg.nextElement();
+			if(index!=nExcludeIndex && tmpHost.m_nIsIncoming==0 && tmpHost.m_nLocalTcpPort==nPort)
+				return tmpHost;
+			++index;
+		}
+		return null;
+	}
+	/**
+	 * Returns the lowest port from nFrom up to cMAX_TCP_PORT that no outgoing host uses, skipping
+	 * the host at position nExcludeIndex in the whole Vector (-1 skips none); nFrom below
+	 * cMIN_TCP_PORT starts the search there, and -1 is returned when every port is taken.
+	 */
+	public int findFreeTcpPort(int nFrom,int nExcludeIndex)
+	{	HashSet usedPorts=collectUsedTcpPorts(nExcludeIndex);
+		int nPort=nFrom<cMIN_TCP_PORT?cMIN_TCP_PORT:nFrom;
+		for(;nPort<=cMAX_TCP_PORT;nPort++)
+		{	if(!usedPorts.contains(new Integer(nPort)))	return nPort;	}
+		return -1;
+	}
+	/**
+	 * The lowest free port at or above the base port, worked out afresh on every call, so it is
+	 * right even if m_nTcpPort was set without going through setBaseTcpPort.
+	 */
+	public int getNextTcpPort()
+	{	return findFreeTcpPort(m_nTcpPort,-1);	}
+	/**
+	 * Lists every local TCP port used by more than one outgoing host as "port: name1,name2", in
+	 * the order the ports are first met in the Vector; the Vector is empty when there is no clash.
+	 */
+	public Vector getTcpPortConflicts()
+	{	Vector ports=new Vector();
+		Hashtable names=new Hashtable();
+		Hashtable counts=new Hashtable();
+		Enumeration enumHostsCfg=m_hostCfgs.elements();
+		while(enumHostsCfg.hasMoreElements())
+		{   FsgatewayHostCfg tmpHost=(FsgatewayHostCfg)enumHostsCfg.nextElement();
+			if(tmpHost.m_nIsIncoming!=0)	continue;
+			Integer key=new Integer(tmpHost.m_nLocalTcpPort);
+			if(names.containsKey(key))
+			{	names.put(key,names.get(key)+","+tmpHost.m_cName);
+				counts.put(key,new Integer(((Integer)counts.get(key)).intValue()+1));
+			}
+			else
+			{	ports.add(key);
+				names.put(key,tmpHost.m_cName);
+				counts.put(key,new Integer(1));
+			}
+		}
+		Vector conflicts=new Vector();
+		Enumeration enumPorts=ports.elements();
+		while(enumPorts.hasMoreElements())
+		{	Integer key=(Integer)enumPorts.nextElement();
+			if(((Integer)counts.get(key)).intValue()>1)
+				conflicts.add(key+": "+names.get(key));
+		}
+		return conflicts;
+	}
+	/**
+	 * Changes the base port written out as the TcpPort attribute; hosts keep their own ports. The
+	 * previous base is kept in m_nTcpPortOldValue and isTcpPortChanged reports true from then on.
+	 * A value outside cMIN_TCP_PORT to cMAX_TCP_PORT, or equal to the current base, is ignored.
+	 */
+	public void setBaseTcpPort(int nNewPort)
+	{	if(nNewPort<cMIN_TCP_PORT || nNewPort>cMAX_TCP_PORT || nNewPort==m_nTcpPort)	return;
+		m_nTcpPortOldValue=m_nTcpPort;
+		m_nTcpPort=nNewPort;
+		m_bTcpPortChange=true;
+		recomputeCurrTcpPort();
+		FsmgmtConfigPanel.bChanged.setValue(true);
+	}
+	public boolean isTcpPortChanged()
+	{	return m_bTcpPortChange;	}
+	/**
+	 * Local ports of all outgoing hosts except the one at position nExcludeIndex, boxed as Integer.
+	 */
+	private HashSet collectUsedTcpPorts(int nExcludeIndex)
+	{	HashSet usedPorts=new HashSet();
+		int index=0;
+		Enumeration enumHostsCfg=m_hostCfgs.elements();
+		while(enumHostsCfg.hasMoreElements())
+		{   FsgatewayHostCfg tmpHost=(FsgatewayHostCfg)enumHostsCfg.nextElement();
+			if(index!=nExcludeIndex && tmpHost.m_nIsIncoming==0)
+				usedPorts.add(new Integer(tmpHost.m_nLocalTcpPort));
+			++index;
+		}
+		return usedPorts;
+	}
+	private void recomputeCurrTcpPort()
+	{	int nPort=getNextTcpPort();
+		// With every port taken the field falls back to the base port so readers never see -1.
+		m_nCurrTcpPort=nPort<0?m_nTcpPort:nPort;
+	}
+
+	/**
+	 * The base port stays 14000 unless the parse or setBaseTcpPort sets another value; it is
+	 * written out as the TcpPort attribute and is where free-port searches start.
+	 * m_nCurrTcpPort is the lowest free port at or above the base, refreshed after loading and
+	 * after every change made through this class; m_nInitTcpPort is the base as loaded.
 	 */
 	int m_nTcpPort=14000,m_nTcpPortOldValue;
 	int m_nCurrTcpPort,m_nInitTcpPort;
@@ -468,4 +592,9 @@
      * Adapter number that the three destNua lookups use to pick out XOT hosts.
      */
     public final static int cXOT_ADAPTER_NUM=72;
+    /**
+     * Bounds of the local TCP port range searched for free ports.
+     */
+    public final static int cMIN_TCP_PORT=1;
+    public final static int cMAX_TCP_PORT=65535;
 }
